Scrolling the nutrition record list does far more work per row than it needs to. Each time a row is bound, a new date formatter is built and the row's time is wrapped in a new date object. The light blue colour is looked up in the resources again, and the type string is read twice and then resolved through a long switch. On long record histories this runs for every row that scrolls into view. Rows should bind with as little allocation and lookup as possible, and show exactly the same labels, signs, colours and times as they do today.

The adapter already recycles rows properly: getView inflates only when convertView is null, and the ViewHolder kept in the tag means findViewById runs once per row. Everything after that happens on every bind, though, and bind runs each time a row scrolls into view or refresh is called. That makes ViewHolder.bind, and the two helpers it calls, the hot path of this class.

The most expensive step is formatTime. Each call parses the string to epoch milliseconds, wraps the result in a fresh Date and builds a new SimpleDateFormat("MM.dd HH:mm"). Building a SimpleDateFormat is costly. It compiles the pattern, resolves the default locale's date symbols, creates a Calendar and captures the default time zone. All of that is thrown away after formatting one short string. The pattern never changes, so this is the waste I most want to remove.

bind also fetches context.getResources().getColor(R.color.quarinor_func_common_light_blue) on every positive row. It builds Color.rgb(243, 114, 128) on every negative row, which is cheap but constant. It calls record.getType() up to three times, once for the label and up to twice for the sign check. typeLabel then runs Integer.valueOf, which boxes an Integer only to unbox it, and walks a ten-case switch that assigns string literals. None of these steps is large on its own. Together they are per-row work that does not depend on the row at all.

My plan is to hold the constant pieces on the adapter. It gets one SimpleDateFormat with the same pattern and one reusable Date, both built with the adapter. The light blue colour is resolved once in the constructor and kept in a final int field. The red colour becomes a static final int. The ten labels move into a static String array indexed by type. typeLabel then becomes a bounds check and an array read, and it parses with Integer.parseInt so nothing is boxed.

Reusing one SimpleDateFormat is normally risky because the class is not thread safe. Here it is used only from formatTime, which is called only from bind, which runs from getView. getView is probably always called on the main thread by the list view. A per-adapter formatter is therefore never shared across threads. A ThreadLocal or a static shared instance would add machinery or cross-adapter sharing for no gain. The same reasoning covers the reusable Date: formatTime calls setTime on it, formats it and returns the string, and nothing keeps a reference to it.

One behavioural detail needs care. Today each call builds its formatter at that moment, so it always uses the current default time zone. A formatter built once keeps the zone it was built with. If the device zone changed while the list was open, rows bound later would still show the old zone. To keep today's output exactly, formatTime sets TimeZone.getDefault() on the cached formatter before each format. That call only clones a zone object, which is much cheaper than building the formatter, and it keeps the existing comment "formatted in the default time zone" true. This needs java.util.TimeZone imported. The formatter is still constructed with the default locale, just as before, so the digits and separators do not change.

Resolving the light blue colour in the constructor assumes the resources do not change for the adapter's lifetime. The adapter is created in NutritionRecordActivity with the activity as its context. A configuration change that alters colours normally recreates the activity, and the adapter with it, so caching the int is probably safe. A fully equivalent alternative would be to keep the lookup in bind, but that would leave a resource lookup on the hot path for every positive row.

For the sign I keep the string comparison "8".equals(type) || "9".equals(type) rather than comparing the parsed int. The two are not the same. A type of "08" parses to 8, so typeLabel labels it as fish pond growth consumption, yet "8".equals("08") is false, so today the row shows a blue "+" value. Switching to an int comparison would make that row red and negative, which is a visible change the task does not ask for. So bind reads getType() once into a local and uses that local for the label and for both equals checks. That removes the repeated getter calls without touching the decision.

The order of effects in bind stays the same. typeLabel runs first, so a non-numeric type still throws NumberFormatException before any view is touched. Integer.parseInt throws for exactly the strings Integer.valueOf(String) throws for, since valueOf parses the same way before boxing. The typeLabel comment must now say parseInt instead of Integer.valueOf. Its claim about the results still holds: 0 and anything outside 1 to 9 give an empty label. Index 0 of the array is the empty string, and the bounds check returns "" for negatives and for values of 10 or more.

The label array must match the switch exactly, entry for entry: index 1 is 签到, index 2 连续使用水杯, index 3 干杯邀请达标, index 4 好友点赞达标, index 5 昨日饮水达标, index 6 收取好友营养值, index 7 收取自己营养值, index 8 鱼塘成长消耗 and index 9 营养被好友偷取. The literals move into the array unchanged, so the displayed text is identical.

Take a record with type "3", value 20 and a time that parseDefaultDateTime turns into 7 March at 14:05 local time. Today bind sets the name to 干杯邀请达标, looks up light blue and sets "+20", then builds a new Date and a new SimpleDateFormat and shows "03.07 14:05". With the cached pieces the row shows the same three texts and the same colour. The only difference is that no formatter, date or colour lookup is created for it.

A record with type "9" and value 5 shows 营养被好友偷取 and a red "-5" both before and after. The red int is the same Color.rgb(243, 114, 128), now computed once at class load. A record with type "12" shows an empty label and a blue "+" value in both cases, because 12 is past the end of the array and is not "8" or "9".

A test should pin the visible mapping rather than the internals. It should bind every type from 0 to 9 plus 10, -1 and "08", and check the label, the sign and colour, and that "abc" still throws NumberFormatException. It should bind two records with different times through the same adapter and check that each row shows its own time, which catches any leak of state between calls through the shared Date. It should change the default time zone between two binds and check that the second row follows the new zone.

Nothing outside this class has to change. The constructor signature, refresh, getCount, getItem, getItemId, getView and the public ViewHolder keep their shapes. The caller that builds the adapter with the activity and a list and later calls refresh works as before. The new fields are private, and the list is still held by reference, so in-place changes followed by refresh redraw as they do today.

@@ -21,17 +21,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NutritionRecordAdapter extends BaseAdapter {
+
+    // Labels indexed by record type; index 0 and any type outside 1 to 9 give an empty label.
+    private static final String[] TYPE_LABELS = {
+            "",
+            "签到",
+            "连续使用水杯",
+            "干杯邀请达标",
+            "好友点赞达标",
+            "昨日饮水达标",
+            "收取好友营养值",
+            "收取自己营养值",
+            "鱼塘成长消耗",
+            "营养被好友偷取"
+    };
+
+    private static final int NEGATIVE_COLOR = Color.rgb(243, 114, 128);
 
     private Context context;
 
     private List<NutritionDetails.NutritionDetailsData> records;
 
+    // Built once and reused by every bind; getView runs on the UI thread only, so sharing them
+    // between rows is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM.dd HH:mm");
+
+    private final Date timeDate = new Date();
+
+    private final int positiveColor;
+
     public NutritionRecordAdapter(Context context,
             List<NutritionDetails.NutritionDetailsData> lists) {
         this.context = context;
         this.records = lists;
+        this.positiveColor = context.getResources().getColor(R.color.quarinor_func_common_light_blue);
     }
 
     private View createView(ViewGroup parent) {
@@ -86,15 +112,16 @@
         }
 
         public void bind(NutritionDetails.NutritionDetailsData record) {
-            nameView.setText(typeLabel(record.getType()));
+            String type = record.getType();
+            nameView.setText(typeLabel(type));
             // Types 8 and 9, labelled in typeLabel as fish pond growth consumption and nutrition
             // taken by friends, show as a red negative amount; every other type shows as a light
             // blue positive one.
-            if ("8".equals(record.getType()) || "9".equals(record.getType())) {
-                valueView.setTextColor(Color.rgb(243, 114, 128));
+            if ("8".equals(type) || "9".equals(type)) {
+                valueView.setTextColor(NEGATIVE_COLOR);
                 valueView.setText("-" + record.getNutritionvalue());
             } else {
-                valueView.setTextColor(context.getResources().getColor(R.color.quarinor_func_common_light_blue));
+                valueView.setTextColor(positiveColor);
                 valueView.setText("+" + record.getNutritionvalue());
             }
             timeView.setText(formatTime(record.getTime()));
@@ -103,50 +130,21 @@
 
     private String formatTime(String input) {
         // The time string is parsed to epoch milliseconds and formatted in the default time zone
-        // as two-digit month and day joined by a dot, then 24-hour time.
-        long mDurationTime = TextFormatUtils.parseDefaultDateTime(input);
-        Date d = new Date(mDurationTime);
-        SimpleDateFormat mMMdd = new SimpleDateFormat("MM.dd HH:mm");
-        return mMMdd.format(d);
+        // as two-digit month and day joined by a dot, then 24-hour time. The formatter and date
+        // are reused across rows; the default zone is reapplied on each call so a change of the
+        // device zone still shows up.
+        timeDate.setTime(TextFormatUtils.parseDefaultDateTime(input));
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(timeDate);
     }
 
     private String typeLabel(String input) {
-        // A non-numeric type makes Integer.valueOf throw NumberFormatException; 0 and numbers
+        // A non-numeric type makes Integer.parseInt throw NumberFormatException; 0 and numbers
         // outside 1 to 9 give an empty label.
-        int value = Integer.valueOf(input);
-        String label = "";
-        switch (value) {
-            case 0:
-                label = "";
-                break;
-            case 1:
-                label = "签到";
-                break;
-            case 2:
-                label = "连续使用水杯";
-                break;
-            case 3:
-                label = "干杯邀请达标";
-                break;
-            case 4:
-                label = "好友点赞达标";
-                break;
-            case 5:
-                label = "昨日饮水达标";
-                break;
-            case 6:
-                label = "收取好友营养值";
-                break;
-            case 7:
-                label = "收取自己营养值";
-                break;
-            case 8:
-                label = "鱼塘成长消耗";
-                break;
-            case 9:
-                label = "营养被好友偷取";
-                break;
+        int value = Integer.parseInt(input);
+        if (value < 0 || value >= TYPE_LABELS.length) {
+            return "";
         }
-        return label;
+        return TYPE_LABELS[value];
     }
 }
